On the order screen, a single tap on the pay button immediately tells the server that the customer has paid the clerk in cash. There is no chance to check the amount first. A mistaken tap marks the order paid and jumps to the completed screen. Before anything is sent, the user should be asked to confirm the amount shown, and be able to back out.

Right now `onClick` sends every tap on `R.id.pay` straight to `startPay()`. `startPay()` cancels any running `PayTask` and starts a new one. That task sends the cart id to the cash-payment URL and, when `JsonUtil.isOk` accepts the reply, sets the cart status to "40", opens `UserOrderCompleted` and finishes the screen. There is no step between the tap and that irreversible request. The request tells the server that money has already changed hands, so an accidental touch records a payment that never happened. The user cannot undo it from this screen, because it finishes itself on success.

I want a confirmation step that sits in front of `startPay()` and leaves the payment path alone. One option is to disable the button and re-enable it on failure, but that only guards against double taps. It does nothing for a first, mistaken tap, and it would contradict the documented behaviour where a second tap cancels the running request. A plain `AlertDialog` built with `AlertDialog.Builder` fits an Android activity like this one. Its positive button calls `startPay()`, and its negative button, with a null listener, simply dismisses it. `startPay()` and `PayTask` stay as they are, so cancellation, the status "40" update and the retry toast all behave exactly as before once the user confirms. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog should show the amount the user is actually looking at. `fillViews` reads `CartInfo` once and writes `getPrice() + "元"` into `priceText`. The comment there says later cart changes are not reflected. If I read `CartInfo` again for the dialog, it could show a different figure from the one on screen. So I take the text from `priceText` directly. For a cart priced at 25, the screen shows "25元". Today a tap fires the request at once. With the change, the tap opens "确认付款" with the message "确认已向店员支付现金 25元 ？". Only "确认" starts `PayTask`, and "取消" leaves the screen as it was with nothing sent.

On edge cases: tapping "确认" while an earlier task is still running still goes through `startPay()`, so the old task is cancelled as documented. Dismissing the dialog with the back key or by touching outside behaves like "取消". The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `View.OnClickListener` implementation. Callers only start this activity with an Intent, so nothing outside is affected.

A test should check three things. A click on the pay button must produce no HTTP call until the positive button is pressed. The dialog message must contain the same text as `priceText`. Pressing the negative button must leave `paytask` unset and the activity open.

@@ -6,6 +6,8 @@
  */
 package com.zalnelix.phone.android.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -79,11 +81,28 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
         case R.id.pay:
-            startPay();
+            confirmPay();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * 付款前请用户确认界面上显示的现金金额，取消则不发送任何请求
+     */
+    private void confirmPay() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage("确认已向店员支付现金 " + priceText.getText() + " ？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
